When an XBRL instance is converted back into report XML, a context that carries more than one typed dimension member loses all of them but the first. A section whose rows are identified by two typed values, such as a row number and a date, therefore ends up with only one of those attributes. Facts that differ only in the ignored value are merged into a single row, and later facts overwrite earlier ones. Every typed member of a context should become its own row attribute, named through the section's "taxis" mapping. A context with a typed member the section does not map should not be placed in that section.

Today readContexts builds one ReportXmlContextInfo per context. That object has room for a list of explicit members and exactly one typed pair, taxis and taxisValue. The lookup `context.getElementsByTagName("xbrldi:typedMember").item(0)` takes the first typed member and nothing else. Any further typed members in the same segment or scenario are dropped before fillRazdels ever sees them. Inside fillRazdels the typed step then looks for one "taxis" entry whose value equals that single `dimension|elementName` string and adds one attribute.

The mapping format already allows more. A section's "taxis" is a map of attribute name to `dimension|elementName`, so a section can name several typed attributes. The reader cannot deliver more than one of them, and that asymmetry is the gap.

Here is a concrete case. A context has the typed members test-dim:RowAxis holding test-typ:Num with text 1 and test-dim:DateAxis holding test-typ:Date with text 2024-01-01. The section's taxis is {"1nomer": "test-dim:RowAxis|test-typ:Num", "2data": "test-dim:DateAxis|test-typ:Date"}, which becomes nomer and data once the first character is stripped. Today the row key is {nomer=1} and the date vanishes. A second context with nomer 1 and date 2024-02-01 yields the same key. Its fact lands in the same row, and setAttribute overwrites the first fact's value. After the change the keys are {data=2024-01-01, nomer=1} and {data=2024-02-01, nomer=1}, so the two rows stay apart and both values survive.

ReportXmlContextInfo belongs to the model package. It may be shared with other code, and I should not reshape it for this. Its single taxis/taxisValue pair cannot carry a list, so I stop using it here. I introduce a small private static holder, ContextMembers. It has the explicit axis list and a LinkedHashMap from `dimension|elementName` to the member's text, kept in document order. readContexts and fillRazdels are both private and transform only passes the map straight through, so the change of element type stays inside the class. The import of ReportXmlContextInfo becomes unused and goes.

Reading the members loops over every `xbrldi:typedMember` in the context. For each one I keep the existing rule that the last element child sets the entry. A typed member with no element child produces no entry. That matches today's behaviour, where such a member leaves taxis null and the context is treated as untyped. If the same dimension and element occur twice, the later value replaces the earlier one in the map. This mirrors how a repeated context id already replaces the earlier context.

In fillRazdels the typed step becomes a loop over all typed entries of the context. Each entry must find a "taxis" entry with an equal value, and the first such entry in mapping order names the attribute, as findFirst does now. If any typed member has no such entry, the whole varible entry is skipped and the next one is tried. This is the same "continue" the single-member code uses today. Placing a fact in a row that silently drops one of its typed coordinates is exactly the merging problem, so rejection is the right outcome. A context with no typed members contributes nothing, as it does now when getTaxis() is null.

I considered keeping ReportXmlContextInfo and only reading the first two or a joined string of typed members. That would bake an arbitrary limit or a second encoding into the row logic, while a map keyed by the same `dimension|elementName` string the mapping already uses compares directly. I also considered letting unmatched typed members pass while still adding the matched ones. But the explicit-member check already insists that every remaining member is claimed by some axiss_y_synthetic value, and typed members deserve the same strictness.

With this, fillRazdels grows a second non-trivial matching step next to the axiss_y_synthetic step. I move both into small static helpers. matchSynthetic takes rowAxis and the section's synthetic map. It returns the attribute map, or null when the claimed members differ from rowAxis as sets. putTypedAttributes adds the typed attributes and returns false on the first unmatched member. The synthetic logic moves unchanged. The strict ">" still keeps the first of equal-sized candidates, an empty list still matches any row, and the HashSet comparison still decides acceptance. The attribute map is still a TreeMap, so row keys compare by content and attributes come out sorted by name whatever the document order of the typed members.

Since putTypedAttributes can return false after writing some attributes, it is worth checking that a partly filled map never leaks. It does not. The map is created fresh by matchSynthetic for each varible entry, and on false the caller continues to the next entry without using it. Only a fully accepted map reaches computeIfAbsent.

The unknown-contextRef path keeps its outcome. contexts.get still returns null for an unknown id, and the first dereference, now context.axis instead of context.getAxis(), sits at the same point after the name check. So a fact whose name matches a varible entry but whose context is missing still throws a RuntimeException that transform turns into "Failed to read XBRL". A fact whose name matches nothing still passes without touching its context. I update the comment beside the lookup so it no longer speaks of a "context call".

The caller-visible difference is limited to instances whose contexts hold two or more typed members. Those now get one attribute per member. A fact whose second or later typed member is unknown to a section is no longer placed in that section, though another section may still take it. Instances with zero or one typed member per context produce the same rows and attributes as before. The section elements, their order, the enum handling and the error messages do not change. The construction path that ConverterResolver uses, new XbrlToXml(mappingJson), is untouched.

The fillRazdels javadoc says "its typed member must be one of the section's taxis". That becomes "each of its typed members", and the readContexts javadoc is rewritten to describe the map of typed entries. The comment about only the first typed member being read disappears along with that behaviour.

A test should pin down several things. A context with two typed members and a section mapping both must yield one row carrying both attributes. Two contexts that differ only in the second typed value must produce two rows rather than one overwritten row. A context whose second typed member is missing from a section's taxis must be left out of that section. A single-typed-member instance must give output identical to today's, and an unknown contextRef on a mapped fact must still end in "Failed to read XBRL".

@@ -45,7 +45,6 @@
 import org.w3c.dom.NodeList;
 
 import ru.ixravik.xbrl.lib.exception.XbrlXmlConverterException;
-import ru.ixravik.xbrl.lib.model.ReportXmlContextInfo;
 import ru.ixravik.xbrl.lib.service.NameService;
 
 /**
@@ -66,6 +65,20 @@
      * Read-only once the constructor has set it; every method reads the same tree.
      */
     private JsonNode mapping;
+
+    /**
+     * What fillRazdels needs of one context: its explicit members as "dimension|member" entries,
+     * in document order, and every typed member as "dimension|elementName" mapped to its text.
+     */
+    private static final class ContextMembers {
+        private final List<String> axis;
+        private final Map<String, String> typed;
+
+        private ContextMembers(List<String> axis, Map<String, String> typed) {
+            this.axis = axis;
+            this.typed = typed;
+        }
+    }
 
     /**
      * JSON that cannot be parsed fails here, before any instance is read.
@@ -101,11 +114,11 @@
     }
 
     /**
-     * Reads every context by id: its explicit members as "dimension|member" axis entries and its
-     * typed member as taxis "dimension|elementName" with taxisValue.
-     */
-    private Map<String, ReportXmlContextInfo> readContexts(Element xbrl) {
-        Map<String, ReportXmlContextInfo> contexts = new HashMap<>();
+     * Reads every context by id: its explicit members as "dimension|member" axis entries and each
+     * of its typed members as a "dimension|elementName" entry holding the element's text.
+     */
+    private Map<String, ContextMembers> readContexts(Element xbrl) {
+        Map<String, ContextMembers> contexts = new HashMap<>();
         // Matches the literal prefix only, so contexts written under a different prefix are not
         // found.
         NodeList contextList = xbrl.getElementsByTagName("xbrli:context");
@@ -119,26 +132,28 @@
                 // "test-dim:VidAxis|test-mem:Bank".
                 axis.add(explicitMember.getAttribute("dimension") + "|" + explicitMember.getTextContent().trim());
             }
-            String taxis = null;
-            String taxisValue = null;
-            // Only the first typed member of a context is read.
-            Element typedMember = (Element) context.getElementsByTagName("xbrldi:typedMember").item(0);
-            if (typedMember != null) {
-                // If the typed member has several element children, the last one sets taxis and
-                // taxisValue.
+            // Every typed member of the context is read, in document order.
+            Map<String, String> typed = new LinkedHashMap<>();
+            NodeList typedMembers = context.getElementsByTagName("xbrldi:typedMember");
+            for (int j = 0; j < typedMembers.getLength(); j++) {
+                Element typedMember = (Element) typedMembers.item(j);
+                String taxis = null;
+                String taxisValue = null;
+                // If a typed member has several element children, the last one sets its entry; a
+                // typed member with no element child is left out.
                 for (Node child = typedMember.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         taxis = typedMember.getAttribute("dimension") + "|" + child.getNodeName();
                         taxisValue = child.getTextContent();
                     }
                 }
+                if (taxis != null) {
+                    // The same dimension and element given twice keeps the later value.
+                    typed.put(taxis, taxisValue);
+                }
             }
             // A repeated context id replaces the earlier entry.
-            contexts.put(context.getAttribute("id"), ReportXmlContextInfo.builder()
-                    .axis(axis)
-                    .taxis(taxis)
-                    .taxisValue(taxisValue)
-                    .build());
+            contexts.put(context.getAttribute("id"), new ContextMembers(axis, typed));
         }
         return contexts;
     }
@@ -188,12 +203,12 @@
      * Sections are the keys containing razdel, sorted as in XmlToXbrl. A fact goes to the first
      * "varible" entry with its name whose "axis" its context has; the context's other explicit
      * members must be exactly those of one value per "axiss_y_synthetic" attribute (the value
-     * with the most members), and its typed member must be one of the section's "taxis". These
+     * with the most members), and each of its typed members must be one of the section's "taxis". These
      * values make the row; the fact's text, mapped back through "enum2" or "enum", fills the
      * entry's attribute in it.
      */
     @SuppressWarnings("unchecked")
-    private void fillRazdels(Element root, Element xbrl, Map<String, ReportXmlContextInfo> contexts) {
+    private void fillRazdels(Element root, Element xbrl, Map<String, ContextMembers> contexts) {
         // Only direct children of the root that carry contextRef count as facts, so contexts and
         // units stay out.
         List<Element> facts = new ArrayList<>();
@@ -240,51 +255,28 @@
             Map<Map<String, String>, Element> rows = new LinkedHashMap<>();
 
             for (Element fact : facts) {
-                // An unknown contextRef yields null here and the next context call throws.
-                ReportXmlContextInfo context = contexts.get(fact.getAttribute("contextRef"));
+                // An unknown contextRef yields null here and the first use of context below
+                // throws.
+                ContextMembers context = contexts.get(fact.getAttribute("contextRef"));
                 for (Map.Entry<String, Map<String, Object>> varEntry : varible.entrySet()) {
                     Map<String, Object> varData = varEntry.getValue();
                     // Names compare literally with their prefix, for example test-dic:Summa.
                     if (!fact.getNodeName().equals(varData.get("var"))) continue;
 
                     List<String> varAxis = varData.get("axis") != null ? (List<String>) varData.get("axis") : Collections.emptyList();
-                    if (!context.getAxis().containsAll(varAxis)) continue;
-                    List<String> rowAxis = new ArrayList<>(context.getAxis());
+                    if (!context.axis.containsAll(varAxis)) continue;
+                    List<String> rowAxis = new ArrayList<>(context.axis);
                     // For example, context members [VidAxis|Bank] with an empty entry axis leave
                     // rowAxis as [VidAxis|Bank].
                     rowAxis.removeAll(varAxis);
 
-                    Map<String, String> rowAttributes = new TreeMap<>();
-                    List<String> foundAxis = new ArrayList<>();
-                    for (Map.Entry<String, Map<String, List<String>>> axisEntry : axissYsynthetic.entrySet()) {
-                        String best = null;
-                        for (Map.Entry<String, List<String>> value : axisEntry.getValue().entrySet()) {
-                            // A value counts when all its members are in the context. The strict
-                            // ">" keeps the first of equal-sized candidates, and a value with an
-                            // empty list matches any row.
-                            if (rowAxis.containsAll(value.getValue())
-                                    && (best == null || value.getValue().size() > axisEntry.getValue().get(best).size())) {
-                                best = value.getKey();
-                            }
-                        }
-                        if (best != null) {
-                            rowAttributes.put(axisEntry.getKey(), best);
-                            foundAxis.addAll(axisEntry.getValue().get(best));
-                        }
-                    }
-                    // Compared as sets, so a member left unclaimed, or a member claimed that the
-                    // context lacks, skips this entry.
-                    if (!new HashSet<>(foundAxis).equals(new HashSet<>(rowAxis))) continue;
-
-                    if (context.getTaxis() != null) {
-                        String taxisAttribute = taxis.entrySet().stream()
-                                .filter(t -> t.getValue().equals(context.getTaxis()))
-                                .map(Map.Entry::getKey).findFirst().orElse(null);
-                        // A typed context with no matching taxis entry skips this entry and tries
-                        // the next one.
-                        if (taxisAttribute == null) continue;
-                        rowAttributes.put(taxisAttribute, context.getTaxisValue());
-                    }
+                    // Explicit members that the section's synthetic attributes do not claim
+                    // exactly skip this entry.
+                    Map<String, String> rowAttributes = matchSynthetic(rowAxis, axissYsynthetic);
+                    if (rowAttributes == null) continue;
+                    // So does any typed member that has no matching taxis entry; the next entry is
+                    // tried instead.
+                    if (!putTypedAttributes(rowAttributes, taxis, context.typed)) continue;
 
                     // The first fact with this attribute set creates and appends the row; later
                     // facts reuse it.
@@ -304,6 +296,54 @@
     }
 
     /**
+     * Picks, for each "axiss_y_synthetic" attribute, the value whose members are all in rowAxis
+     * and which has the most of them. Returns the picked values as row attributes, or null when
+     * the picked members differ from rowAxis.
+     */
+    private static Map<String, String> matchSynthetic(List<String> rowAxis,
+                                                      Map<String, Map<String, List<String>>> axissYsynthetic) {
+        Map<String, String> rowAttributes = new TreeMap<>();
+        List<String> foundAxis = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> axisEntry : axissYsynthetic.entrySet()) {
+            String best = null;
+            for (Map.Entry<String, List<String>> value : axisEntry.getValue().entrySet()) {
+                // A value counts when all its members are in the context. The strict ">" keeps
+                // the first of equal-sized candidates, and a value with an empty list matches any
+                // row.
+                if (rowAxis.containsAll(value.getValue())
+                        && (best == null || value.getValue().size() > axisEntry.getValue().get(best).size())) {
+                    best = value.getKey();
+                }
+            }
+            if (best != null) {
+                rowAttributes.put(axisEntry.getKey(), best);
+                foundAxis.addAll(axisEntry.getValue().get(best));
+            }
+        }
+        // Compared as sets, so a member left unclaimed, or a member claimed that the context
+        // lacks, rejects the entry.
+        if (!new HashSet<>(foundAxis).equals(new HashSet<>(rowAxis))) return null;
+        return rowAttributes;
+    }
+
+    /**
+     * Adds one row attribute per typed member of the context, named by the first "taxis" entry
+     * whose "dimension|elementName" equals the member's. Returns false as soon as a typed member
+     * has no such entry; a context without typed members adds nothing and returns true.
+     */
+    private static boolean putTypedAttributes(Map<String, String> rowAttributes, Map<String, String> taxis,
+                                              Map<String, String> typed) {
+        for (Map.Entry<String, String> member : typed.entrySet()) {
+            String taxisAttribute = taxis.entrySet().stream()
+                    .filter(t -> t.getValue().equals(member.getKey()))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+            if (taxisAttribute == null) return false;
+            rowAttributes.put(taxisAttribute, member.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Undoes the enumeration mapping of makeVariable in XmlToXbrl: "enum2" before "enum", each
      * space-separated code of an Enumerator2 fact on its own; a value not in the map stays.
      */
